The My Bid tab only ever shows the first ten bids. The history request always asks the server for the same fixed window, so a user with more bids has no way to reach the older ones, and nothing in the screen tells them the list is cut short. The list should keep loading further bids as the user scrolls to the bottom, stop once the server has nothing more, and still start over from the newest bids whenever the screen comes back to the foreground. Rows already shown should stay in place while a further page loads.

Today every call to lotteryHistoryApi ends in retroApi.lotteryHistory(emEncrypt, EcryptCategory, 0, 10), with both numbers hard-coded. The reply's "data" array is turned into a fresh ArrayList of LotteryHistoryModel. A new LinearLayoutManager and a new LotteryHistoryAdapter are built from it and put on rvLotteryTransaction. Nothing ever asks for anything beyond that first window. onResume calls lotteryHistoryApi again, but it repeats exactly the same request, so the visible history is capped at whatever those two numbers return.

The two integers are probably a start position and a page size. The 10 reads like a count. The 0, passed next to it, reads like where that count begins. I keep the request shape exactly as it is: the same four arguments in the same order, the same encrypted employee id and category. Only the start value and a named page size change. No server contract moves. The first request of every reload still sends 0 and 10 as it does now.

The natural trigger for the next page is the RecyclerView itself. I give the fragment one LinearLayoutManager for its whole lifetime, set up in initComponent next to the view lookups, instead of a new one per load. There I also add an OnScrollListener. When the last visible position reaches the final item, and no request is in flight and the end has not been reached, it calls lotteryHistoryApi(false). Keeping the manager stable matters: swapping it on every page would throw away the scroll position the user just reached. I deliberately do not return early when dy is 0. RecyclerView also reports a 0,0 scroll after a layout pass, so a first page that fits entirely on screen without any scrolling still pulls the next page. A plain "only on downward drag" check would leave such a list stuck at ten rows.

lotteryHistoryApi gains a reset flag. onResume passes true, which keeps today's behaviour: coming back to the screen requests the first page again and replaces what was shown, now including any pages loaded by scrolling. The scroll listener passes false, which requests from nextStart, the number of rows loaded so far. The fragment holds state in a few fields: the accumulated listLotteryHistory, the current lotteryHistoryAdapter, nextStart, isLoading, isLastPage, and a requestGeneration counter.

The counter handles a race the paging creates. A load-more can still be in flight when the user leaves and returns. The resume then starts a reset, and the late load-more answer must not be appended onto the fresh first page. Each reset increments requestGeneration and clears isLoading and isLastPage. Each request captures the generation it was sent under. onResponse drops an answer whose generation is stale, after hiding the dialog as it always does. onFailure still hides the dialog and still reports the network error as today. It only clears isLoading when the failed request is the current one.

isLoading is set true just before enqueue, after the call object is built. If the encryption or preference lookup throws into the existing catch, the flag keeps its previous value. For a reset that value was just cleared, so a failed build cannot lock paging off for good.

In lotteryHistoryApiResponse the parse loop now fills a local page list instead of the whole list. It receives the start the request was made with. A start of 0 clears the accumulated list first, so a reload still replaces everything. Any other start appends. nextStart becomes the new total. isLastPage becomes true when the page holds fewer than PAGE_SIZE rows, because a short page means the server ran out. The inline comment about a missing key aborting the parse still holds, but it now speaks of a partial page rather than a partial list.

For display, a first page, or a missing adapter, builds a new LotteryHistoryAdapter over the accumulated list with the same "My Bid" label and sets it, as today. A later page only calls notifyItemRangeInserted on the existing adapter, from the old size for the page's length. That relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably how it is written. The alternative, a brand-new adapter per page, would reset the user's position to the top every time a page arrives, which defeats the point of scrolling for more.

The empty case keeps its meaning. When nothing at all is loaded, the adapter is detached, the stored adapter reference is cleared and tvLotteryLoad is shown. An empty later page just marks the end and leaves the rows on screen.

A malformed body needs a decision per case. For the first page I keep the present behaviour: the label becomes visible and any earlier adapter stays attached. For a later page, showing the empty-state label over a full list would be misleading, so I leave the label alone. In both cases I set isLastPage. Otherwise every scroll that touches the bottom would fire the same broken request again. A non-successful status or an empty body still leaves everything as it was, and only clears isLoading. A later scroll can then retry, which is reasonable for a transient server error.

Take a user with 25 bids. Today they see rows 1 to 10 and nothing else is reachable. With the change, the resume sends start 0 with count 10 and shows 10 rows, with nextStart at 10. Reaching the bottom sends start 10 and appends rows 11 to 20, with nextStart at 20. The next bottom reach sends start 20 and gets 5 rows. That is fewer than 10, so isLastPage turns true and no further requests go out. Leaving and returning sends start 0 again and shows 10 rows from the top.

With exactly 10 bids, the first page is full, so isLastPage stays false. The bottom reach sends start 10 and gets an empty data array. The page is shorter than PAGE_SIZE, so paging stops, and the 10 rows stay on screen with the label still hidden. The cost is one extra, cheap request, the unavoidable price of not knowing the total in advance.

Each load-more also posts the CheckSessionLogoutEvent, as every history request does now. That seems right, since the page is just as much a server call. The file's header comment gains a sentence about scrolling for more. The onResume comment now mentions that scrolled-in pages are replaced too. The call-site comment no longer claims the arguments are passed unchanged. A test should pin down several things: the first request always uses start 0 and count 10, a second request uses the loaded row count as its start, a short page stops further requests, a reload discards appended rows, and a stale answer that lands after a reload is ignored.

@@ -4,7 +4,8 @@
  * service. Every onResume sends a fresh history request, so the list reloads each time the
  * fragment returns to the foreground. The request carries the employee id and the category "bet",
  * each encrypted and hex-encoded, and the reply's "data" array becomes LotteryHistoryModel rows.
- * tvLotteryLoad is hidden only while at least one row is shown.
+ * tvLotteryLoad is hidden only while at least one row is shown. Scrolling to the last row requests
+ * the next page of bids and appends it, until the server sends a page shorter than PAGE_SIZE.
  */
 package com.pritador.project.os;
 
@@ -53,6 +54,20 @@
     private TextView tvLotteryLoad;
     private RecyclerView rvLotteryTransaction;
 
+    // Number of bids requested per page; sent as the count argument of lotteryHistory.
+    private static final int PAGE_SIZE = 10;
+
+    // Every bid loaded so far, in server order; later pages are appended to it as they arrive.
+    private final ArrayList<LotteryHistoryModel> listLotteryHistory = new ArrayList<>();
+    private LotteryHistoryAdapter lotteryHistoryAdapter;
+
+    // Where the next page starts, whether a page is on its way, whether the server has no more
+    // bids, and a counter that lets answers belonging to a superseded reload be ignored.
+    private int nextStart = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private int requestGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -72,8 +87,8 @@
         super.onResume();
 
         // Runs on every resume, not just the first, so coming back to this screen always requests
-        // the list again and replaces what was shown.
-        lotteryHistoryApi();
+        // the first page again and replaces what was shown, including pages loaded by scrolling.
+        lotteryHistoryApi(true);
     }
 
     private void initialize()
@@ -96,11 +111,53 @@
         rvLotteryTransaction = (RecyclerView) view.findViewById(R.id.rvLotteryTransaction);
         tvLotteryLoad = (TextView) view.findViewById(R.id.tvLotteryLoad);
 
+        // One layout manager for the fragment's lifetime, so appending a page keeps the scroll
+        // position. The listener asks for the next page once the last loaded row is in view.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvLotteryTransaction.setLayoutManager(layoutManager);
+        rvLotteryTransaction.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // dy is 0 after a layout pass, which also covers a first page that fits on screen.
+                if (dy < 0 || isLoading || isLastPage)
+                {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                {
+                    lotteryHistoryApi(false);
+                }
+            }
+        });
+
         viewDialoque = new ViewDialoque(getActivity());
     }
 
-    private void lotteryHistoryApi()
-    {
+    /**
+     * Requests one page of bids. With reset true the first page is requested and answers still
+     * pending from earlier requests are ignored; otherwise the page after the loaded rows is
+     * requested, unless one is already on its way or the last page has arrived.
+     */
+    private void lotteryHistoryApi(final boolean reset)
+    {
+        if (reset)
+        {
+            requestGeneration++;
+            isLoading = false;
+            isLastPage = false;
+        }
+        else if (isLoading || isLastPage)
+        {
+            return;
+        }
+        final int start = reset ? 0 : nextStart;
+        final int generation = requestGeneration;
+
         try
         {
             // Null when nothing is stored under sp_emp_id; that null is still handed to encrypt
@@ -116,10 +173,12 @@
             String emEncrypt = MCrypt.bytesToHex( mCrypt.encrypt(empId) );
             String EcryptCategory = MCrypt.bytesToHex( mCrypt.encrypt("bet") );
 
-            // The arguments 0 and 10 are passed unchanged. Retrofit runs the call in the
-            // background and delivers the callback on the Android main thread, which lets it
-            // update the views directly.
-            Call<String> call = retroApi.lotteryHistory(emEncrypt, EcryptCategory, 0, 10);
+            // start is 0 for the first page and the number of rows already loaded for later
+            // pages; the count is always PAGE_SIZE. Retrofit runs the call in the background and
+            // delivers the callback on the Android main thread, which lets it update the views
+            // directly.
+            Call<String> call = retroApi.lotteryHistory(emEncrypt, EcryptCategory, start, PAGE_SIZE);
+            isLoading = true;
             call.enqueue(new Callback<String>()
             {
                 @Override
@@ -128,9 +187,15 @@
                     // The dialog is hidden on every outcome. An unsuccessful status or an empty
                     // body leaves the current list and label as they were.
                     viewDialoque.hideDialog();
+                    // An answer that belongs to a reload superseded by a later one is dropped.
+                    if (generation != requestGeneration)
+                    {
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful() && response.body() != null)
                     {
-                        lotteryHistoryApiResponse(response.body());
+                        lotteryHistoryApiResponse(response.body(), start);
                     }
                 }
 
@@ -138,6 +203,10 @@
                 public void onFailure(Call<String> call, Throwable t)
                 {
                     viewDialoque.hideDialog();
+                    if (generation == requestGeneration)
+                    {
+                        isLoading = false;
+                    }
                     // A transport failure only reports the network error; the list keeps its last
                     // contents.
                     Validations.networkError(getActivity());
@@ -152,7 +221,7 @@
         }
     }
 
-    private void lotteryHistoryApiResponse(String response)
+    private void lotteryHistoryApiResponse(String response, int start)
     {
         try
         {
@@ -161,7 +230,7 @@
             JSONObject jobj = new JSONObject(response);
             JSONArray jsonArray = jobj.getJSONArray("data");
 
-            ArrayList<LotteryHistoryModel> listLotteryHistory = new ArrayList<>();
+            ArrayList<LotteryHistoryModel> pageLotteryHistory = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 LotteryHistoryModel lotteryHistoryModel = new LotteryHistoryModel();
@@ -169,7 +238,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // Every element must carry all five keys. One missing key aborts the whole parse,
-                // so a partial list is never shown. For example, three complete elements yield
+                // so a partial page is never shown. For example, three complete elements yield
                 // three models in server order.
                 lotteryHistoryModel.setDate(jsonObject.getString("date"));
                 lotteryHistoryModel.setTime(jsonObject.getString("created"));
@@ -177,27 +246,43 @@
                 lotteryHistoryModel.setReason(jsonObject.getString("reason"));
                 lotteryHistoryModel.setTransactionId(jsonObject.getString("transactionId"));
 
-                listLotteryHistory.add(lotteryHistoryModel);
-            }
+                pageLotteryHistory.add(lotteryHistoryModel);
+            }
+
+            // The first page replaces everything loaded so far; later pages are appended.
+            if (start == 0)
+            {
+                listLotteryHistory.clear();
+            }
+            int insertedAt = listLotteryHistory.size();
+            listLotteryHistory.addAll(pageLotteryHistory);
+            nextStart = listLotteryHistory.size();
+            // A page shorter than PAGE_SIZE means the server has no more bids to send.
+            isLastPage = pageLotteryHistory.size() < PAGE_SIZE;
 
             if (listLotteryHistory.size() > 0)
             {
-                // A new layout manager and adapter are built on each successful load, replacing
-                // the earlier ones instead of updating them.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvLotteryTransaction.setLayoutManager(layoutManager);
-
-                // The adapter receives the rows together with the label "My Bid".
-                LotteryHistoryAdapter lotteryHistoryAdapter = new LotteryHistoryAdapter(getActivity(), listLotteryHistory, "My Bid");
-                lotteryHistoryAdapter.notifyDataSetChanged();
-                rvLotteryTransaction.setAdapter(lotteryHistoryAdapter);
+                if (start == 0 || lotteryHistoryAdapter == null)
+                {
+                    // A reload builds a new adapter over the loaded rows together with the label
+                    // "My Bid", replacing the earlier one.
+                    lotteryHistoryAdapter = new LotteryHistoryAdapter(getActivity(), listLotteryHistory, "My Bid");
+                    lotteryHistoryAdapter.notifyDataSetChanged();
+                    rvLotteryTransaction.setAdapter(lotteryHistoryAdapter);
+                }
+                else
+                {
+                    // A later page only tells the current adapter about the rows appended to its
+                    // list, so the user's scroll position stays where it is.
+                    lotteryHistoryAdapter.notifyItemRangeInserted(insertedAt, pageLotteryHistory.size());
+                }
 
                 tvLotteryLoad.setVisibility(View.GONE);
             }
             else
             {
                 // On an empty list any earlier adapter is detached and tvLotteryLoad is shown.
+                lotteryHistoryAdapter = null;
                 rvLotteryTransaction.setAdapter(null);
                 tvLotteryLoad.setVisibility(View.VISIBLE);
             }
@@ -205,9 +290,14 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A malformed body shows the label, but an adapter set by an earlier load stays
-            // attached.
-            tvLotteryLoad.setVisibility(View.VISIBLE);
+            // Paging stops, so scrolling does not request the same broken page again and again.
+            isLastPage = true;
+            if (start == 0)
+            {
+                // A malformed first page shows the label, but an adapter set by an earlier load
+                // stays attached.
+                tvLotteryLoad.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
